Once a verification code has been requested, the next button insists that the phone number or email in the field is exactly the one used for that request. If the user edits it afterwards, even to another perfectly valid value, they are told the number or address is "incorrect", and there is no hint of what is actually wrong. The prompt should say that the entry differs from the one the code was requested for, name that address, and suggest changing it back or requesting a new code. Malformed entries and short codes should keep their current messages.

The next button handles each type in two halves, depending on whether iphone is empty. While iphone is empty, only the entry's format is checked. Once getVerificationCode's response has stored iphone, the check becomes one combined condition: the trimmed entry must pass Constant.isNumeric for type "1" or Constant.isEmail for type "2", and it must also equal iphone. If either part fails, the user gets the same prompt: "请输入正确的手机号码" for phones or "请输入正确的邮箱地址" for email.

That merging is the weakness. The comment above the phone branch admits it: a number edited after the request "is rejected as incorrect". A user who asked for a code for one number, noticed a typo and fixed it to another valid number is told the number is wrong, which it is not. They get no sign that the real issue is the mismatch with the earlier request, or which value the code went to.

Here is a concrete case. In phone mode, say the code request is made while the field holds 13800000000, so iphone becomes 13800000000. The user then changes the field to 13900000000 and types a six-character code. Today, isNumeric probably accepts the new number, equals(iphone) is false, and the combined condition fails, so the prompt reads "请输入正确的手机号码". With the change, the format check still passes but the mismatch is detected separately. The prompt then reads "当前手机号码与获取验证码时填写的号码（13800000000）不一致，请改回该号码或重新获取验证码".

A second case is the entry "1380000000a" in the same state. isNumeric should reject it, so the old condition fails and shows the format message. The new branches do the same: the mismatch branch needs a well-formed entry, so this falls through to the existing else and still shows "请输入正确的手机号码". When the entry equals iphone, nothing changes. The isnumbersix check decides between calling VerificationCode and showing "请输入6位数字的验证码".

I want the smallest reshaping of each iphone-set branch. I could rewrite the whole next handler into one linear sequence (format, then match, then length), and the duplication between the four sub-branches invites that. But it would touch code that has no bearing on this problem. Instead, I put one new condition in front of the existing one in each of the two iphone-set halves: well-formed and not equal to iphone goes to the mismatch prompt. The old condition becomes an else-if beneath it, unchanged. Its else, with the format message, is left alone and is now reached only by malformed entries. The empty-iphone halves are not touched at all.

The prompt itself lives in one private helper, so the phone and email branches share it instead of each building a WarmPerfectPromptDialog inline. It builds its message from type: "1" uses the phone wording, and anything else uses the email wording. That is safe because only the type "1" and type "2" branches of the next handler call it. The dialog is built the same way as every other prompt here: builder, setMsg, and an empty setEnterButton listener, then show. The enter button does nothing beyond closing, as with the other informational prompts.

I considered making the prompt's button restore the field to iphone. That would take the choice away from a user who actually wants the new number and intends to request a fresh code. Naming the address and suggesting both options leaves that decision with them.

The wording needs care because of how iphone is set. getVerificationCode's listener assigns iphone before it reads the errorcode, so even a response with errorcode "1" fixes the address. Saying the code "was sent to" that address would therefore be false in that case. The message says instead that the address differs from the one "填写" when the code was requested, which is true whatever the server answered. It also avoids promising the user can request again right away. The get-code button may still be counting down, and the countdown itself shows the user when the button comes back.

There are a few edge cases. iphone is stored trimmed, and the entry is trimmed before both the format and equality checks, so surrounding spaces cannot cause a spurious mismatch. The user could also edit the field while a code request is still in flight. Then iphone can end up holding an edited, possibly malformed value. If the entry then equals that value but fails the format check, the format branch still handles it, because format is tested before equality in both new conditions.

After a new code request succeeds, getVerificationCode overwrites iphone with the current entry, so the mismatch prompt stops appearing for the new value. That is exactly what the suggestion "重新获取验证码" relies on.

Nothing callers use changes. builder, setType, show and the static dismiss keep their signatures. The three ways the dialog is opened (setType "1" and "2" from the account dialog, and type "2" with existence "0" in the test) behave the same until a user edits a number after requesting a code. Nothing sent to the server changes: the same parameters go to the same endpoints, and VerificationCode is still called only when the entry is well-formed, equals iphone if iphone is set, and the code field holds six characters.

Some comments become incomplete and need updating. The iphone field's description says that once set, the entry must equal it exactly; it should add that a well-formed mismatch gets a prompt naming the address. The comment above the next listener should state the order: format, then match, then code length. The phone branch comment that says an edited number "is rejected as incorrect" becomes false and has to be rewritten; the email branch gets a matching note. The comment in getVerificationCode should mention that the stored address is also what the mismatch prompt names.

For a test, I would drive the dialog in email mode, as the existing test does with type "2". After iphone is set to one address, the test should enter a different valid address with a six-character code and assert that the mismatch message naming the first address appears and no verification request is made. An invalid address in the same state should still produce "请输入正确的邮箱地址". The original address with a five-character code should still produce "请输入6位数字的验证码", and the original address with six characters should reach VerificationCode. The same four cases in phone mode would cover the other branch.

@@ -94,7 +94,8 @@
 	/**
 	 * The address the last send-code response arrived for, whatever errorcode it carried. While it
 	 * is empty, next checks only the format of the entry; once it is set, the entry must also
-	 * equal it exactly.
+	 * equal it exactly. A well-formed entry that differs from it gets a prompt naming this address
+	 * rather than the format message.
 	 */
 	private String iphone;
 	/**
@@ -251,7 +252,9 @@
 					}
 		});
 		// Applies the same consent gate as get-code, then checks the entry and the code locally
-		// before calling VerificationCode.
+		// before calling VerificationCode. The entry's format is checked first; once a code has
+		// been requested, a well-formed entry that differs from iphone is reported as a mismatch
+		// with that address, and only then is the code's length checked.
 		xf_btn_next.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -294,10 +297,16 @@
 											}).show();
 										}
 									}else {
-										// After a code has been sent, the entry must equal the
-										// address it went to, so a number edited after the request
-										// is rejected as incorrect.
+										// After a code has been requested, the entry is checked for
+										// format first and then against the address the request was
+										// made for; a well-formed number edited after the request
+										// gets a prompt naming that address.
 										if (Constant.isNumeric(xf_edt_phone.
+												getText().toString().trim())
+												&&!xf_edt_phone.
+												getText().toString().trim().equals(iphone)) {
+											showAddressMismatchPrompt();
+										}else if (Constant.isNumeric(xf_edt_phone.
 												getText().toString().trim())
 												&&xf_edt_phone.
 												getText().toString().trim().equals(iphone)) {
@@ -351,7 +360,15 @@
 											}).show();
 										}	
 									}else {
+										// As for phone numbers: a well-formed address that differs
+										// from the one the code was requested for gets a prompt
+										// naming that address.
 										if (Constant.isEmail(xf_edt_phone.
+												getText().toString().trim())
+												&&!xf_edt_phone.
+												getText().toString().trim().equals(iphone)) {
+											showAddressMismatchPrompt();
+										}else if (Constant.isEmail(xf_edt_phone.
 												getText().toString().trim())
 												&&xf_edt_phone.
 												getText().toString().trim().equals(iphone)) {
@@ -646,7 +663,8 @@
 					@Override
 					public void onResponse(PayBean paybean) {
 							// Stored before the errorcode is read, so even a refused send fixes
-							// the address that next will require.
+							// the address that next will require and that its mismatch prompt
+							// names.
 							iphone=xf_edt_phone.getText().toString().trim();
 						// Only errorcode "1" shows a message; any other code passes without a
 						// message.
@@ -678,6 +696,29 @@
 
 	}
 	
+	/**
+	 * Tells the user that the entry no longer matches iphone, the address the last code request
+	 * was made for, and names that address so it can be typed back or a new code requested. Only
+	 * the next button's type "1" and "2" branches call it.
+	 */
+	private void showAddressMismatchPrompt() {
+		String msg;
+		if (type.equals("1")) {
+			//手机
+			msg = "当前手机号码与获取验证码时填写的号码（" + iphone + "）不一致，请改回该号码或重新获取验证码";
+		}else {
+			//邮箱
+			msg = "当前邮箱地址与获取验证码时填写的地址（" + iphone + "）不一致，请改回该地址或重新获取验证码";
+		}
+		new WarmPerfectPromptDialog(context).builder()
+		.setMsg(msg)
+		.setEnterButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+			}
+		}).show();
+	}
+
 	/**
 	 * 验证码验证
 	 */
